In the list of boarding and alighting points, a point that arrives without a usable predicted time still shows a clock time: an unset value of zero is formatted like a real one, so a traveller in UTC+8 reads 08:00 and may plan around it. A point with an empty or blank address shows an empty title. Such rows should say openly that the information is missing: 时间待定 for a time that is absent, zero or negative, without the 约 prefix, and 地址待确认 for the address. Complete points must look exactly as they do now.

The row binding takes whatever getPredictTime returns and hands it straight to a SimpleDateFormat with the pattern HH:mm. There are only two outcomes: the first row of a boarding list shows the bare time, and every other row shows the same formatting with 约 in front. Nothing asks whether the value is a real moment. The title is treated the same way, since getPointAddress goes into tvTitle unchecked.

The time is the worse of the two, because the failure does not look like one. Formatting zero milliseconds succeeds and gives the epoch's local clock time. On a phone set to UTC+8 that is 08:00, a perfectly believable departure. If the bean field is a primitive long filled from a server reply, which is probable, a field missing from the reply ends up as exactly that zero. A traveller has no way to tell the invented time from a predicted one.

Take a boarding list whose first point has a predicted time of 0, viewed in UTC+8. Today position 0 shows 08:00 as an exact time, and the same value at position 2 shows 约08:00. With the check in front, both rows show 时间待定. Now take 1700000000000 at position 2: it reads 约06:13 today and still reads 约06:13 afterwards, because it passes the check and reaches the same formatting call as before.

The check has to come before the exact-or-approximate decision, not inside either branch. A missing time is neither exact nor approximate, and putting 约 before a pending text would make no sense. So the missing case becomes the first arm of the existing chain, and the other two arms keep their order and their bodies. The comment above the chain currently says that every other row gets the approximate prefix, which would no longer be true, so it has to describe the new first case too.

I considered letting the second row become the exact one when the first has no time. I decide against it: exactness belongs to the starting point of the line, and a later stop does not become precise because the start lacks data. Position 0 stays the only candidate, and the second row keeps its prefix. Hiding the time view is another possibility, but a gap leaves the traveller guessing, and a reused holder would then need its visibility restored. A fixed text avoids both problems.

The type of the predicted time needs some care. The present call compiles for a Date as well as for a number, since the formatter accepts either, and I do not want to rest the check on one guess. The helper therefore takes an Object and reads milliseconds from a Date or a Number. Anything else, which in practice means null, leaves the value at zero and counts as missing. A null makes the formatter throw today, so that case turns from a failure during binding into a readable row.

The boundary is strict: only a value greater than zero counts as a time. Negative values would lie before 1970, which cannot be a prediction for a bus trip, so they join the missing ones. This assumes that the field holds a full timestamp and not a bare time of day. If it held only a time of day, eight in the morning in UTC+8 would itself be zero. A full timestamp is much the likelier reading, but it still has to be checked against the bean.

For the address, an empty string or one made only of spaces leaves the title blank, and the row then offers a selection icon next to nothing. An address of three spaces gives an invisible title now and will give 地址待确认. TextUtils is already used here, so isEmpty covers null and the empty string, and getTrimmedLength covers the blank one without building a new string. A usable address is set as it arrives, untrimmed, so no existing title changes.

The replacement is for display only. The screen that uses this adapter reads the address, latitude and longitude of the selected point from the adapter's data, not from the row's views. Writing the fixed text back into the item would pass 地址待确认 on as if it were a real address, so the item is left untouched. A point with missing details also stays selectable: the icon still depends only on whether index equals position, and whether such a point may be booked is not for a row to decide.

Both texts become constants at the top of the class, next to the other state, and the two checks sit just above the holder as private static methods. They cannot go into Holder as static methods, because it is an inner class and older Java levels forbid that. The class comment promises a predicted time and an address for each point, so it gains a sentence about the fallback. The only new import is Date.

A test should bind rows and read tvTime and tvTitle. With the time zone fixed, it should pin 0, a negative value and null where the type allows it, each at position 0 and at a later position of a boarding list, and expect 时间待定 with no prefix. A positive timestamp should give the bare time at position 0 of a boarding list and the 约 form elsewhere. For the title, an empty, a blank and an ordinary address are enough, plus a check that the item's own address is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the boarding or alighting points of a line, each with a predicted time, an address and a
- * selection icon. setShuttleType and setUpOrDown only store values and do not refresh the list, so
- * callers set them before rows are bound. setSelectIndex does refresh every row.
+ * selection icon. A point that arrives without a usable time or address shows a fixed text instead;
+ * the point itself is not altered. setShuttleType and setUpOrDown only store values and do not
+ * refresh the list, so callers set them before rows are bound. setSelectIndex does refresh every row.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.adapter;
 
@@ -17,8 +18,18 @@
 import com.zalnonix.common.ui.adapter.BaseRecylerViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ItemUpDownLocationAdapter extends BaseRecyclerViewAdapter<BusLineDetailOrderBean.DetailPoint> {
+
+    /**
+     * Shown in place of the time when a point has no usable predicted time.
+     */
+    private static final String TIME_PENDING = "时间待定";
+    /**
+     * Shown in place of the title when a point has no usable address.
+     */
+    private static final String ADDRESS_PENDING = "地址待确认";
 
     private int shuttleType = 0;
     /**
@@ -50,6 +61,28 @@
     }
 
 
+    /**
+     * Tells whether a predicted time can be shown. Zero stands for an unset value and would
+     * otherwise be formatted as a believable clock time, so only a moment after the epoch counts.
+     * Accepts the same values as SimpleDateFormat, a Date or a number of milliseconds.
+     */
+    private static boolean hasPredictTime(Object predictTime) {
+        long millis = 0;
+        if (predictTime instanceof Date) {
+            millis = ((Date) predictTime).getTime();
+        } else if (predictTime instanceof Number) {
+            millis = ((Number) predictTime).longValue();
+        }
+        return millis > 0;
+    }
+
+    /**
+     * Tells whether an address has any visible text.
+     */
+    private static boolean hasAddress(CharSequence address) {
+        return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+    }
+
     private class Holder extends BaseRecylerViewHolder<BusLineDetailOrderBean.DetailPoint, ItemUpDownLocationBinding> {
 
         public Holder(ViewGroup parent, int layoutId) {
@@ -61,15 +94,22 @@
         @Override
         protected void onBindViewHolder(final int position, BusLineDetailOrderBean.DetailPoint item) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            // Only the first row of a boarding list (upOrDown equal to UP_DOWN_START) shows an
-            // exact HH:mm time. Every other row, and every row of an alighting list, gets the
-            // approximate prefix.
-            if (TextUtils.equals(upOrDown, "UP_DOWN_START") && position == 0) {
+            // A point without a usable time shows the pending text alone, whatever its row.
+            // Among the others, only the first row of a boarding list (upOrDown equal to
+            // UP_DOWN_START) shows an exact HH:mm time. Every other row, and every row of an
+            // alighting list, gets the approximate prefix.
+            if (!hasPredictTime(item.getPredictTime())) {
+                mBinding.tvTime.setText(TIME_PENDING);
+            } else if (TextUtils.equals(upOrDown, "UP_DOWN_START") && position == 0) {
                 mBinding.tvTime.setText(sdf.format(item.getPredictTime()));
             } else {
                 mBinding.tvTime.setText("约" + sdf.format(item.getPredictTime()));
             }
-            mBinding.tvTitle.setText(item.getPointAddress());
+            if (hasAddress(item.getPointAddress())) {
+                mBinding.tvTitle.setText(item.getPointAddress());
+            } else {
+                mBinding.tvTitle.setText(ADDRESS_PENDING);
+            }
             if (index == position) {
                 mBinding.ivSelect.setImageResource(R.mipmap.bus_select);
             } else {
